The check that stops a transfer from using the same file as source and target only compares the paths as written. "a.csv" and "./a.csv", an absolute path and its relative form, or a path through ".." all pass, even though they name one file. Such a transfer would read and write the same file. Two spellings of one file should be rejected the same way identical paths are today.

Today `validateSameFile` first runs `validateEmpty` on both arguments and then compares them with `sourceFile.equals(targetFile)`. `File.equals` compares abstract pathnames only. It does not resolve the path against the working directory and does not fold "." or ".." segments. The comment above the comparison already admits that "a.txt" and "./a.txt" count as different files. So the guard catches only the case where the caller happens to spell both paths the same way. The case it exists for is a transfer whose target overwrites its own source, and that case slips through whenever the spellings differ.

The fix is to compare resolved paths instead of raw ones. I want a small private helper that returns `file.getCanonicalFile()`. That resolves the path against the working directory, removes redundant segments and, where the platform supports it, follows symbolic links. `getCanonicalFile` can throw `IOException`. In that case the helper falls back to `getAbsoluteFile().toPath().normalize().toFile()`, which still makes the path absolute and folds "." and ".." lexically, just without touching the file system. This keeps the method's contract: it still throws only `DataTransException`. An I/O problem during resolution must not surface as a new checked or unchecked exception type. I considered comparing only `getAbsolutePath()` strings. That would miss ".." segments and links, and the comparison would be only a little sturdier than before. Checking for existence with `Files.isSameFile` is not suitable either, because a target file normally does not exist yet at validation time.

The null handling stays where it is. Both `validateEmpty` calls run before the helper is reached, so a null argument still raises `EmptyException`, which is logged and rethrown as `DataTransException`. The exception message for equal files is unchanged. The misleading comment goes and a comment describing the resolved comparison replaces it. The helper needs `java.io.IOException` imported.

Two examples. With `sourceFile = new File("a.txt")` and `targetFile = new File("./a.txt")`, the present code compares "a.txt" with "./a.txt", finds them unequal and lets the transfer proceed. The new code resolves both to the same path under the working directory and throws "设定的目标文件与源文件相同，不能进行数据转移". With "data/../b.csv" against "b.csv" it behaves the same way. A pair like "a.csv" and "b.csv" still resolves to different paths and passes. Two identical spellings of "a.csv" still resolve identically and are rejected, as the existing test expects.

A test should pin down that "a.csv" against "./a.csv" and against its absolute form both throw `DataTransException`. It should also check that a ".." path naming the same file is rejected, while distinct names in the same directory still pass. Canonical resolution on a case-insensitive file system may also treat names differing only in case as the same file once they exist. That is the correct outcome for this guard, but a test should not depend on it across platforms.

@@ -12,6 +12,7 @@
 import com.fenberex.core.util.ArrUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TransferValidator extends ObjectValidator {
 
@@ -101,9 +102,9 @@
             // 检测文件是否为空
             validateEmpty(sourceFile);
             validateEmpty(targetFile);
-            // File.equals compares abstract pathnames without resolving them, so "a.txt" and
-            // "./a.txt" count as different files here.
-            if(sourceFile.equals(targetFile)){
+            // Both paths are resolved before comparing, so "a.txt", "./a.txt" and the absolute
+            // form of the same path all count as the same file.
+            if(resolveFile(sourceFile).equals(resolveFile(targetFile))){
                 throw new DataTransException("设定的目标文件与源文件相同，不能进行数据转移");
             }
         }catch (EmptyException ex){
@@ -111,4 +112,20 @@
             throw new DataTransException(ex);
         }
     }
+
+    /**
+     * 获取用于比较的文件路径
+     *
+     * @param file 输入的文件
+     * @return 规范化后的文件
+     */
+    private static File resolveFile(File file){
+        try{
+            // 解析为规范路径（去除“.”“..”并在可能时解析链接）
+            return file.getCanonicalFile();
+        }catch (IOException ex){
+            // 无法获取规范路径时，退回到绝对路径并去除冗余片段
+            return file.getAbsoluteFile().toPath().normalize().toFile();
+        }
+    }
 }
